Every conversion and every arithmetic or comparison operator on the dynamic object holder spells out the whole construction of its "not allowed" error by hand. Ten conversions repeat one message recipe and ten operators repeat another, so the only part that differs, the target type or the operator key, is buried in a long line. Changing how one of these errors is built means touching up to ten methods and hoping none is missed. Each recipe should exist once. Messages, order of evaluation, return values and public signatures must stay exactly as they are.

The methods concerned all exist in order to refuse. A dynamic holder is not a value, so asking it for a string, an int or a date, or adding it to something, or comparing it, ends in a call to WDAPIJava.throwError. The behaviour is uniform, but the code does not say so: a reader has to compare twenty long statements to find out that they are two statements with small variations.

The first family is the conversions, from getString to getDuree. Each passes strings[2] as the template, the message for strings[0] as the first argument, and the message for one more key as the second. Only that last key changes: strings[12] for getString, strings[20] for getInt, strings[17] for getDate, and so on. After the call each method returns a neutral result of its own type: null, 0, 0.0 or false.

The second family is the operators, from opPlus to opDiff. Each replaces its parameter with p.getValeur(), then builds a message from strings[3], a second slot, the message for strings[0] and p.getNomType(). The second slot is an empty literal in seven of them and a table entry in three: strings[11] in opSupEgal, strings[4] in opInfEgal and strings[15] in opDiff. The four arithmetic operators then return null and the six comparisons return false.

The cost of this is in maintenance. The unwrapping step matters as much as the message, because it decides which error comes first when the argument is itself an empty holder, yet that is explained only in opPlus and has to be copied correctly in nine other places. The remark about the second slot likewise sits only in opSupEgal, although it describes three methods.

I want one private method per recipe. refuserConversion takes the key of the target type's name and raises the conversion error. refuserOperateur takes the second slot and the argument, unwraps the argument and raises the operator error. The two explanations then move next to the code they describe, and apply to every caller without being repeated.

For the operators I go one small step further. All arithmetic refusals end with null and all comparison refusals end with false, so refuserCalcul and refuserComparaison call refuserOperateur and hand back that result. An operator body becomes a single return statement, and what is left in it is the key it passes. Without those two, each operator would still need a call followed by a return, which is the same pair of lines ten times over.

I do not do the same for the conversions. Their results are String, int, long, double, boolean and BigDecimal, so a shared return value would need either a generic method with boxing or one wrapper per type, and both are heavier than the literal return already there. Those methods therefore keep their own return lines, and only the error call above them becomes shorter.

One tempting shortcut is to fold everything into a single helper with optional arguments. The two templates are filled by different WDMSG methods, getMessageWithTwoArgs and getMessageWithThreeArgs, and only the operators unwrap an argument, so a merged method would have to branch on which case it is in. Another shortcut is to call getNomType() on the holder instead of asking WDMSG for strings[0]. That call could be overridden in a subclass, which might alter the text, so I keep the direct lookup.

I also keep the second slot as an argument at every operator, including the arithmetic ones that all pass the empty literal today. Hiding it inside refuserCalcul would save a few characters, but it would make the arithmetic and comparison helpers differ in shape for no gain, and each operator would no longer state by itself what it puts in its message.

Take getInt as an example. At present it gives throwError the two-argument message made of strings[2], the text for strings[0] and the text for strings[20], and returns 0 if throwError comes back. Afterwards it calls refuserConversion(strings[20]), which makes the same lookups in the same order and gives throwError the same message, and the method still ends with its own return of 0.

Take opSupEgal with an ordinary argument p. Today p.getValeur() runs, then the message is built from strings[3], strings[11], the text for strings[0] and the unwrapped value's getNomType(), and false follows if control returns. With the new form, refuserComparaison(strings[11], p) passes both to refuserOperateur, which unwraps and builds exactly that message, and false is returned on the way out. For opMoins the same path runs with the empty literal, and the result is null.

The edge cases hang on order. If p is an empty holder, p.getValeur() raises its own error before any operator message is built, and that stays so because unwrapping remains the first statement of refuserOperateur. If p is a null reference, the call to getValeur still fails with a NullPointerException, as it does now. I add no guard for it, since that would change the outcome. If throwError returns normally, the neutral results are still delivered.

The helpers are private and static, since they use only their parameters, the static table and static calls, so nothing becomes part of the class's public surface. Code elsewhere builds this class from a constructor's declaring class or tests for it with instanceof, and neither is affected. The one observable difference is that a stack trace taken inside throwError has one extra frame for a conversion and two for an operator. I assume nothing inspects the stack by depth, which is worth a quick check in throwError.

A test should pin down the pairing of method and key, since a wrong index is the easiest slip here. For each conversion it should compare the raised message with the one built from the expected key, and for opSupEgal, opInfEgal and opDiff it should check that each still puts its own entry in the second slot. One more case should pass an empty holder as the argument of an arithmetic operator and of a comparison, and confirm that the empty-holder error is the one raised.

@@ -73,138 +73,112 @@
 
 	public String getString()
 	{
-		// Each conversion builds its error from the template key strings[2], this type's name key
-		// strings[0] and a key for the target type; no value is converted.
-		WDAPIJava.throwError(WDMSG.getMessageWithTwoArgs(strings[2], WDMSG.getMessage(strings[0]), WDMSG.getMessage(strings[12])));
+		refuserConversion(strings[12]);
 		return null;
 	}
 
 	public int getInt()
 	{
-		WDAPIJava.throwError(WDMSG.getMessageWithTwoArgs(strings[2], WDMSG.getMessage(strings[0]), WDMSG.getMessage(strings[20])));
+		refuserConversion(strings[20]);
 		return 0;
 	}
 
 	public long getLong()
 	{
-		WDAPIJava.throwError(WDMSG.getMessageWithTwoArgs(strings[2], WDMSG.getMessage(strings[0]), WDMSG.getMessage(strings[9])));
+		refuserConversion(strings[9]);
 		return 0 ;
 	}
 
 	public double getDouble()
 	{
-		WDAPIJava.throwError(WDMSG.getMessageWithTwoArgs(strings[2], WDMSG.getMessage(strings[0]), WDMSG.getMessage(strings[6])));
+		refuserConversion(strings[6]);
 		return 0.0 ;
 	}
 
 	public boolean getBoolean()
 	{
-		WDAPIJava.throwError(WDMSG.getMessageWithTwoArgs(strings[2], WDMSG.getMessage(strings[0]), WDMSG.getMessage(strings[1])));
+		refuserConversion(strings[1]);
 		return false;
 	}
 
 	public String getDate()
 	{
-		WDAPIJava.throwError(WDMSG.getMessageWithTwoArgs(strings[2], WDMSG.getMessage(strings[0]), WDMSG.getMessage(strings[17])));
+		refuserConversion(strings[17]);
 		return null;
 	}
 
 	public String getHeure()
 	{
-		WDAPIJava.throwError(WDMSG.getMessageWithTwoArgs(strings[2], WDMSG.getMessage(strings[0]), WDMSG.getMessage(strings[7])));
+		refuserConversion(strings[7]);
 		return null;
 	}
 
 	public String getDateHeure()
 	{
-		WDAPIJava.throwError(WDMSG.getMessageWithTwoArgs(strings[2], WDMSG.getMessage(strings[0]), WDMSG.getMessage(strings[16])));
+		refuserConversion(strings[16]);
 		return null;
 	}
 
 	public BigDecimal getMonetaire()
 	{
-		WDAPIJava.throwError(WDMSG.getMessageWithTwoArgs(strings[2], WDMSG.getMessage(strings[0]), WDMSG.getMessage(strings[5])));
+		refuserConversion(strings[5]);
 		return null;
 	}
 
 	public long getDuree()
 	{
-		WDAPIJava.throwError(WDMSG.getMessageWithTwoArgs(strings[2], WDMSG.getMessage(strings[0]), WDMSG.getMessage(strings[10])));
+		refuserConversion(strings[10]);
 		return 0 ;
 	}
 
 	public WDOperand opPlus(WDObjet p)
 	{
-		// The argument is unwrapped first, so an empty dynamic argument can raise its own
-		// empty-holder error before this operator's type error.
-		p = p.getValeur();
-		WDAPIJava.throwError(WDMSG.getMessageWithThreeArgs(strings[3], "", WDMSG.getMessage(strings[0]), p.getNomType()));
-		return null ;
+		return refuserCalcul("", p);
 	}
 
 	public WDOperand opMoins(WDObjet p)
 	{
-		p = p.getValeur();
-		WDAPIJava.throwError(WDMSG.getMessageWithThreeArgs(strings[3], "", WDMSG.getMessage(strings[0]), p.getNomType()));
-		return null ;
+		return refuserCalcul("", p);
 	}
 
 	public WDOperand opMult(WDObjet p)
 	{
-		p = p.getValeur();
-		WDAPIJava.throwError(WDMSG.getMessageWithThreeArgs(strings[3], "", WDMSG.getMessage(strings[0]), p.getNomType()));
-		return null ;
+		return refuserCalcul("", p);
 	}
 
 	public WDOperand opDiv(WDObjet p)
 	{
-		p = p.getValeur();
-		WDAPIJava.throwError(WDMSG.getMessageWithThreeArgs(strings[3], "", WDMSG.getMessage(strings[0]), p.getNomType()));
-		return null ;
+		return refuserCalcul("", p);
 	}
 
 	public boolean opSup(WDObjet p)
 	{
-		p = p.getValeur();
-		WDAPIJava.throwError(WDMSG.getMessageWithThreeArgs(strings[3], "", WDMSG.getMessage(strings[0]), p.getNomType()));
-		return false ;
+		return refuserComparaison("", p);
 	}
 
 	public boolean opSupEgal(WDObjet p)
 	{
-		p = p.getValeur();	
-		// Same error as the other operators, with an extra operator key in the second slot, as
-		// opInfEgal and opDiff also pass.
-		WDAPIJava.throwError(WDMSG.getMessageWithThreeArgs(strings[3], strings[11], WDMSG.getMessage(strings[0]), p.getNomType()));
-		return false ;
+		return refuserComparaison(strings[11], p);
 	}
 
 	public boolean opInf(WDObjet p)
 	{
-		p = p.getValeur();
-		WDAPIJava.throwError(WDMSG.getMessageWithThreeArgs(strings[3], "", WDMSG.getMessage(strings[0]), p.getNomType()));
-		return false ;
+		return refuserComparaison("", p);
 	}
 
 	public boolean opInfEgal(WDObjet p)
 	{	
-		p = p.getValeur();
-		WDAPIJava.throwError(WDMSG.getMessageWithThreeArgs(strings[3], strings[4], WDMSG.getMessage(strings[0]), p.getNomType()));
-		return false ;
+		return refuserComparaison(strings[4], p);
 	}
 
 	public boolean opEgal(WDObjet p)
 	{
-		p = p.getValeur();
-		WDAPIJava.throwError(WDMSG.getMessageWithThreeArgs(strings[3], "", WDMSG.getMessage(strings[0]), p.getNomType()));
-		return false ;
+		return refuserComparaison("", p);
 	}
 
 	public boolean opDiff(WDObjet p)
 	{
-		p = p.getValeur();
-		WDAPIJava.throwError(WDMSG.getMessageWithThreeArgs(strings[3], strings[15], WDMSG.getMessage(strings[0]), p.getNomType()));
-		return false ;
+		return refuserComparaison(strings[15], p);
 	}
 
 	public WDOperand opInc()
@@ -270,6 +244,46 @@
 		// Access to a member by name always raises an error.
 		WDAPIJava.throwError( WDMSG.getFormattedMessage(strings[8]));
 		return null;
+	}
+
+	/**
+	 * Raises the error shared by all conversions. It is built from the template key strings[2],
+	 * this type's name key strings[0] and the name key of the target type; no value is converted.
+	 */
+	private static void refuserConversion(String cleType)
+	{
+		WDAPIJava.throwError(WDMSG.getMessageWithTwoArgs(strings[2], WDMSG.getMessage(strings[0]), WDMSG.getMessage(cleType)));
+	}
+
+	/**
+	 * Raises the error shared by all arithmetic and comparison operators. The operator key fills
+	 * the second slot of the call; only opSupEgal, opInfEgal and opDiff take theirs from the
+	 * strings table.
+	 */
+	private static void refuserOperateur(String cleOperateur, WDObjet p)
+	{
+		// The argument is unwrapped first, so an empty dynamic argument can raise its own
+		// empty-holder error before the operator's type error.
+		p = p.getValeur();
+		WDAPIJava.throwError(WDMSG.getMessageWithThreeArgs(strings[3], cleOperateur, WDMSG.getMessage(strings[0]), p.getNomType()));
+	}
+
+	/**
+	 * Refuses an arithmetic operator. The null return is reached only if throwError returns.
+	 */
+	private static WDOperand refuserCalcul(String cleOperateur, WDObjet p)
+	{
+		refuserOperateur(cleOperateur, p);
+		return null;
+	}
+
+	/**
+	 * Refuses a comparison operator. The false return is reached only if throwError returns.
+	 */
+	private static boolean refuserComparaison(String cleOperateur, WDObjet p)
+	{
+		refuserOperateur(cleOperateur, p);
+		return false;
 	}
 
 // strings Decode method
